The agent details screen shows the agent's phone number and email as plain text. To call or write to the agent, a user has to copy the text by hand and paste it into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to the agent. When either value is missing or blank, tapping that text should do nothing. The social-link icons should keep working as they do today.

Today setDataToActivity receives the phone and email strings from either source and only passes them to phoneTV.setText and emailTV.setText, after giving those views the regular font. Nothing else keeps them. Apart from DisplayMapClickListener for the map, the only tap handling in the activity is onClick, which switches on the five social icon ids and opens URLs taken from the social JSON. So the most direct way to reach the agent, the phone number in the contact section, is inert text. The mail icon is hidden when the social JSON object lacks a "mail" key, and the plain email field is never linked to anything.

The wanted behaviour belongs to this activity's own job, which is showing one agent's contact data. I want both texts to become actions once the data is set. I keep the trimmed values in two new fields, phoneNumber and emailAddress, next to the social URL fields. That follows the pattern the activity already uses for data that handlers read later. A small enableContactActions method, called from setDataToActivity right after the texts are filled, decides for each view whether it gets a listener.

One alternative the code suggests is to add cases for phone_TV_ID and email_TV_ID to the existing onClick switch. That switch is most likely wired through android:onClick attributes in the layout, since the activity never registers listeners for the icons in code. Adding cases there would do nothing unless the layout changed too, and that would tap the text whether or not a value arrived. Registering listeners in code, after the data is known, lets an empty value leave its text without a tap action. It also touches nothing outside this class. I use anonymous View.OnClickListener classes because the file already writes its Volley listeners that way. Each listener calls dialPhoneNumber or composeEmail on the activity.

For the phone I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still decides whether to call. The task asks for exactly that. I build the URI with Uri.fromParts("tel", phoneNumber, null) and not with Uri.parse on a concatenated string. fromParts encodes characters such as spaces, '#' or '/' that may appear in a stored number, and the dialer decodes them again.

For the email I use Intent.ACTION_SENDTO with a mailto URI built the same way. SENDTO with mailto limits the chooser to mail apps, while ACTION_VIEW on a mailto can also match browsers and other apps. The existing mail icon keeps its ACTION_VIEW on mailUrl, because that value comes from the social JSON and may not be a mailto at all. I leave it alone.

On some devices no app handles the intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and log it with the same "ERROR AT:" style the file uses in availableSocialMediaLinks and onStop, so a tap with nothing to handle it simply does nothing. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap without touching the manifest. I would prefer a toast, but none of the existing string resources fit, and adding one is outside this class.

The edge cases come from where the data comes from. From the database path, phone or email may be null if the column is empty. From the JSON path, Gson leaves a field null when the key is missing from the response. setText(null) already shows an empty view. I turn null into an empty string and trim, so a value of only spaces counts as missing too. For an empty value I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it. Then the blank text gives no ripple and no action.

Concretely, take a phone text of "0770 123 4567" and a plain email address. Now, tapping either text does nothing, and the user has to long-press and copy if the layout even allows selection. After the change, tapping the phone opens the dialer with an intent whose data is tel:0770%20123%204567, which the dialer shows as 0770 123 4567. Tapping the email opens a mail app with the address in the To field. For a phone of null and an email of "   ", both fields become empty strings. Neither text gets a listener, and taps stay inert, just as they are today.

The change does not alter what the screen shows or when. The texts, fonts, social icons, animation and slider are set exactly as before. The new call sits between locationTV.setText and availableSocialMediaLinks, so the order of the other calls is unchanged. Callers start the activity with the same two extras as before, from the notification service and from the agent list fragment. Nothing about the intent keys or the data sources changes, so both keep working.

The header comment and the field comments describe which state setDataToActivity stores for later handlers. I extend the header with a sentence about the tappable phone and email texts, so it stays true. The new fields get a short comment like the one on the social URLs, stating that an empty value leaves its text without a tap action.

I keep the trimmed values, not the raw ones, in the fields, but the views still show the raw text passed to setText. That way what the user sees does not change. Only the dialled or addressed value loses surrounding whitespace, which a dialer or mail app would not want anyway.

A test should pin down several things. After setDataToActivity with a phone of "0770 123 4567", a tap on phone_TV_ID starts an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", "0770 123 4567", null). A tap on email_TV_ID starts ACTION_SENDTO with a mailto URI of the trimmed address. With null or blank values, the views report isClickable() false and no activity starts on tap. When no app resolves the intent, the tap neither crashes nor leaves the activity. A test can also check that the social icon behaviour is unchanged for a JSON object that lacks some keys.

Only one import is needed, ActivityNotFoundException from android.content. Intent, Uri, View, TextView and Log are already imported and used in the file.

@@ -5,10 +5,14 @@
  * it with Gson. Both paths end in setDataToActivity, which fills the views and stores the marker
  * title, the coordinate string and the social URLs in fields. The map callback and the icon click
  * handler read those fields later, so the data must be set before the map is opened or an icon is
- * tapped. The slider's auto-cycle is stopped in onStop and restarted in onRestart.
+ * tapped. The phone and email texts also become tappable once data is set: the phone opens the
+ * dialer with the number filled in and the email opens a mail composer, while an empty value
+ * leaves its text without a tap action. The slider's auto-cycle is stopped in onStop and
+ * restarted in onRestart.
  */
 package com.veltafen.nooralkafeel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,12 @@
      * no visible icon to tap.
      */
     String facebookUrl, mailUrl, instagramUrl, twitterUrl, telegramUrl;
+    /**
+     * Both are set by enableContactActions from the trimmed phone and email values. A tap on the
+     * phone or email text opens the dialer or a mail composer with them, and an empty value
+     * leaves its text without a tap action.
+     */
+    String phoneNumber, emailAddress;
     private String TAG = ReadAgent.class.getSimpleName();
 
     /**
@@ -198,6 +208,9 @@
         emailTV.setText(email);
         locationTV.setText(location);
 
+        //FUN. to let the phone and email texts open the dialer and a mail composer
+        enableContactActions(phoneTV, phone, emailTV, email);
+
         //FUN. to render social media of the agent
         availableSocialMediaLinks(social);
 
@@ -206,6 +219,39 @@
 
         //FUN. to manage Agent's images on SliderLayout
         manageAutoSlider(images);
+    }
+
+    //FUN. to make the phone and email texts open the dialer and a mail composer on tap
+    public void enableContactActions(TextView phoneTV, String phone, TextView emailTV, String email) {
+        // Null or blank values become an empty string, which leaves that text without a tap
+        // action. The TextViews keep showing the text exactly as it was passed to setText.
+        phoneNumber = phone == null ? "" : phone.trim();
+        emailAddress = email == null ? "" : email.trim();
+
+        if (phoneNumber.isEmpty()) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset after.
+            phoneTV.setOnClickListener(null);
+            phoneTV.setClickable(false);
+        } else {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber();
+                }
+            });
+        }
+
+        if (emailAddress.isEmpty()) {
+            emailTV.setOnClickListener(null);
+            emailTV.setClickable(false);
+        } else {
+            emailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            });
+        }
     }
 
     // FUN. to manage Agent's images on SliderLayout
@@ -397,6 +443,33 @@
         }
     }
 
+    //FUN. to open the dialer with the agent's phone number filled in, without placing the call
+    public void dialPhoneNumber() {
+        // ACTION_DIAL needs no call permission; the user still presses call in the dialer.
+        // fromParts encodes spaces and other symbols that a stored number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer leaves the tap without effect instead of crashing.
+            Log.e(TAG, "ERROR AT:     dialPhoneNumber() ");
+            e.printStackTrace();
+        }
+    }
+
+    //FUN. to open a mail composer addressed to the agent's email
+    public void composeEmail() {
+        // ACTION_SENDTO with a mailto URI offers only mail apps to handle it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app leaves the tap without effect instead of crashing.
+            Log.e(TAG, "ERROR AT:     composeEmail() ");
+            e.printStackTrace();
+        }
+    }
+
     //FUN. to stop the image slider when the activity stops
     @Override
     public void onStop() {
